The page part cache is limited only by the number of parts, so its memory use depends entirely on how large the rendered bitmaps are. With large parts it can hold hundreds of megabytes before anything is evicted.

Let whoever creates the cache optionally set a memory limit for page parts. Leftovers from earlier loads should give way to meet it, but parts of the current load must never be dropped for it. The cache should also report how much memory its parts hold. Thumbnails stay outside the limit, and a cache created without one must behave as today.

`cachePart` decides whether to evict by comparing `activeCache.size + passiveCache.size` with `CACHE_SIZE`, which is 120. The size of a bitmap plays no role in that decision. A part of 256 by 256 pixels at four bytes per pixel takes 262,144 bytes, so 120 of them come to 30 MiB. A part of 1024 by 1024 pixels takes 4 MiB, and 120 of those come to 480 MiB. The same constant therefore stands for very different amounts of memory, and nothing in the class lets its creator say how much is acceptable.

Lowering `CACHE_SIZE` is the obvious alternative, but it punishes small parts in order to contain large ones, and it changes the result for every existing user. A limit in bytes addresses the actual quantity. I make it a constructor parameter, `maxPartBytes`, whose default `NO_BYTE_LIMIT` means no limit. `PageView` and `PageViewLandscape` both create the cache with `CacheManager()`, so they still compile and keep the count rule alone. The count loop stays in front of the new step, because the 120-part ceiling should hold with or without a byte limit.

The main design question is what may be evicted for the sake of bytes. The count loop polls `passiveCache` first and falls back to `activeCache`. Copying that fallback would be harmful here: with a tight limit, each new part of a load could recycle a part that the same load has just stored, leaving gaps in the page. So the byte step polls only `passiveCache` and stops when it is empty. The limit is consequently a soft one: a load that needs more than `maxPartBytes` by itself exceeds it. I state that in the class comment so that nobody takes it for a hard guarantee.

Take a limit of 64 MiB, with 10 active and 6 passive parts of 4 MiB each, and a new part of 4 MiB. Today the count is 16, which is below 120, so nothing is evicted and the cache ends at 17 parts and 68 MiB. With the limit, the prospective total of 68 MiB exceeds 64 MiB, so the passive part with the lowest `cacheOrder` is recycled. The total is then exactly 64 MiB, the comparison is a strict greater-than, and the loop stops. The cache holds 11 active and 5 passive parts.

If all 16 parts are active instead, the poll returns null, the method returns, and the new part is stored at 68 MiB, just as it is today. A single part larger than the whole limit follows the same path: every passive part is recycled, and then the part is accepted.

For the size I read `allocationByteCount`, because it covers the memory a bitmap really occupies even if it was reconfigured to a smaller size. It needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher. A part without a bitmap counts as 0 bytes. The size must be read before `recycle()`, since a recycled bitmap reports 0 and the running total would never go down.

I considered keeping a byte counter in a field, but every path that adds or frees a part would then have to maintain it. Summing over at most 120 parts when a new one arrives is cheap, and it cannot drift from the queues' contents. The sum is also useful to a caller choosing a limit, so I expose it as `partBytes`, taken under the same lock as `pageParts`. Without a limit, `cachePart` skips the sum entirely.

Tests should pin down the default cache keeping passive parts below the count ceiling, the exact-fit case, passive eviction in `cacheOrder`, and active parts surviving a limit they exceed. They should also check that `partBytes` ignores thumbnails. The opening comment of the file describes eviction only by the fallback to active parts, so it needs the byte rule as well.

@@ -2,8 +2,9 @@
  * Holds rendered page parts in two priority queues ordered by cacheOrder and a small thumbnail
  * list, all guarded by the instance lock. A load starts with makeANewSet. Each part is then either
  * revived by upPartIfContained or rendered and stored by cachePart. Eviction recycles the bitmap
- * of the lowest-order passive part first and falls back to active parts only when no passive part
- * is left. recycle frees every bitmap and empties all three collections.
+ * of the lowest-order passive part first. When the part count is at its limit, it falls back to
+ * active parts if no passive part is left; the optional byte limit evicts passive parts only.
+ * recycle frees every bitmap and empties all three collections.
  */
 package com.pelmefen.abiviewer.core.renderer.cache
 
@@ -14,8 +15,11 @@
 /**
  * Rendered page parts of one page view. Parts of the current load are active; makeANewSet moves them to the
  * passive set, whose oldest parts are recycled first when the cache is full.
+ *
+ * @param maxPartBytes bitmap memory that page parts should stay within, thumbnails not included. Only passive
+ * parts are recycled to meet it, so a load that needs more than this on its own still exceeds it.
  */
-class CacheManager {
+class CacheManager(private val maxPartBytes: Long = NO_BYTE_LIMIT) {
     /**
      * The smallest cacheOrder is at the head, so poll always removes the earliest-ordered part.
      */
@@ -34,6 +38,12 @@
     val thumbnails: List<PagePart>
         get() = synchronized(this) { thumbnailList.toList() }
 
+    /**
+     * Bitmap memory held by the active and passive parts, in bytes. Thumbnails are not counted.
+     */
+    val partBytes: Long
+        get() = synchronized(this) { (passiveCache + activeCache).sumOf { sizeOf(it) } }
+
     @Synchronized
     fun makeANewSet() {
         passiveCache.addAll(activeCache)
@@ -47,8 +57,27 @@
         while (activeCache.size + passiveCache.size >= CACHE_SIZE) {
             (passiveCache.poll() ?: activeCache.poll())?.renderedBitmap?.recycle()
         }
+        trimPassiveToFit(sizeOf(part))
         activeCache.offer(part)
     }
+
+    /**
+     * Recycles passive parts, lowest cacheOrder first, until incomingBytes more fit into
+     * maxPartBytes or no passive part is left. Active parts belong to the current load and stay.
+     */
+    private fun trimPassiveToFit(incomingBytes: Long) {
+        if (maxPartBytes == NO_BYTE_LIMIT) return
+        var total = partBytes + incomingBytes
+        while (total > maxPartBytes) {
+            val oldest = passiveCache.poll() ?: return
+            // The size is read before recycling, because a recycled bitmap reports 0 bytes.
+            total -= sizeOf(oldest)
+            oldest.renderedBitmap?.recycle()
+        }
+    }
+
+    private fun sizeOf(part: PagePart): Long =
+        part.renderedBitmap?.allocationByteCount?.toLong() ?: 0L
 
     @Synchronized
     fun cacheThumbnail(part: PagePart) {
@@ -94,5 +123,8 @@
     companion object {
         const val CACHE_SIZE = 120
         const val THUMBNAILS_CACHE_SIZE = 8
+
+        /** Default for maxPartBytes: page parts are limited by CACHE_SIZE alone. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 }
